The AdMob settings hold four numbered unit IDs per ad format (banner, interstitial, native, app open) next to one unnumbered ID per format. The only way to use a numbered one is to write the exact field name, as the splash screen does with the second open ID. A screen that has a slot number as data, such as a placement index, has no way to get the matching ID. It needs a way to look up a format's unit ID by slot number. A slot outside the numbered range should give the format's unnumbered ID. The lookup should always reflect values updated at runtime.

This class is where the app's ad settings live, as public static fields that are all mutable except sub_ad_Url. For AdMob there are four families of numbered unit IDs: ADS_ADMOB_BANNER1 to ADS_ADMOB_BANNER4, ADS_ADMOB_INTER1 to ADS_ADMOB_INTER4, ADS_ADMOB_NATIVE_ID1 to ADS_ADMOB_NATIVE_ID4, and ADS_ADMOB_OPEN_ID1 to ADS_ADMOB_OPEN_ID4. Each family sits beside one unnumbered ID: ADS_ADMOB_BANNER_ID, ADS_ADMOB_FULLSCREEN_ID, ADS_ADMOB_NATIVE_ID and ADS_ADMOB_OPEN_ID. The class has no notion of a slot. The numbers exist only inside the identifiers, so a caller that wants the second open ad unit must write ADS_ADMOB_OPEN_ID2 literally. The splash screen does exactly that when it sets the open ID for the ad helper.

This becomes awkward when the slot is a value rather than something known at compile time. A screen that wants a different banner unit per placement, or a helper that rotates interstitial units, has to write its own switch over the four field names. Every such copy has to remember the odd naming. The interstitial family is INTER1 to INTER4, but its unnumbered partner is ADS_ADMOB_FULLSCREEN_ID. The native and open families carry an "_ID" before the digit and the banner family does not. These are easy mistakes to make in a scattered switch, and they fail silently by loading the wrong unit.

What I want is one lookup per format in this class, taking an int slot and returning the unit ID for that slot. Slots 1 to 4 map to the numbered fields. Any other value, such as 0, a negative number, or anything above 4, falls back to the unnumbered ID of the same format. That fallback matches how the fields are arranged: the unnumbered ID is the general default for the format, and the numbered ones are the specialised placements.

The important design constraint is that these fields do not keep their initial values. The remote-config callback reassigns them one by one from FastSave. For example, it sets ADS_ADMOB_BANNER2 from a stored string, with the current value as the default. So the lookup must read the static field at the moment it is called. I do not want a table built once. A String[] field initialised from ADS_ADMOB_BANNER1 to ADS_ADMOB_BANNER4 would capture the compiled-in test IDs at class initialisation and never see the values fetched later. Replacing the individual fields with arrays would break every existing reference, including the many assignments in the fetch callback, so that is ruled out as well.

For the same reason I prefer a plain switch over the slot number in each method, with each case returning the field directly. Reflection on field names would also read live values, but it is fragile and slower, and it gives no compile-time check that a field exists. A switch keeps each mapping visible and makes the compiler verify every name. It also puts the format's unnumbered fallback in the default branch, where the slot range and the fallback stay together.

I give each format its own method, getAdmobBannerId, getAdmobInterstitialId, getAdmobNativeId and getAdmobOpenId. I considered one method taking a format argument. That would need a new enum or string constants for formats, and it would make the slot argument easier to misuse. Four small, clearly named methods fit the flat style of this class better. I name the interstitial one after the format rather than the "INTER" prefix so that callers do not have to know the field naming. Its javadoc states that the fallback is ADS_ADMOB_FULLSCREEN_ID.

Here is a concrete comparison. Today a caller that holds the int 2 and wants an open ad unit has to branch by hand until it reaches ADS_ADMOB_OPEN_ID2. With its compiled-in default, that field holds "ca-app-pub-3940256099942544/3419835294". With the new method, getAdmobOpenId(2) returns the same string, and after the fetch callback overwrites ADS_ADMOB_OPEN_ID2, the same call returns the new value. getAdmobBannerId(0) and getAdmobBannerId(5) both return ADS_ADMOB_BANNER_ID, which is "ca-app-pub-3940256099942544/6300978111" by default. They never throw and never return null unless the field itself has been set to null.

On edge cases, I deliberately do not treat an empty or null stored value specially. The fetch callback writes whatever FastSave returns. If an empty string ends up in a numbered field, I cannot tell from here whether that is intentional. Quietly substituting the unnumbered ID would hide configuration problems. So the lookup returns exactly what the field holds, and the javadoc says the value is read at call time. Negative slots and Integer.MAX_VALUE simply land in the default branch, so no bounds arithmetic can overflow.

These are static methods that touch only static fields. They do not depend on onCreate having run or on mInstance being set. Unlike getContext, they are safe to call from anywhere at any time. That is worth stating, because the file's comments warn carefully about the onCreate ordering for the other helpers, and a reader might assume the same caveat applies here.

Nothing existing changes. Every field keeps its name, type, modifier and initial value. goFullscreen, getContext, getInstance and setInstance behave as before, and onCreate is untouched. The splash screen's direct use of ADS_ADMOB_OPEN_ID2 and the ad helper's reads of ADS_ADMOB_FULLSCREEN_ID and ADS_ADMOB_NATIVE_ID keep compiling and keep getting the same values. Moving those callers onto the new lookups would be a separate decision.

Two comments need to reflect the new capability. The header comment lists what the class offers, goFullscreen among them, so it should mention that numbered AdMob IDs can be looked up by slot, with the fallback rule. The "//AdMob details" marker above the fields is the natural place to note that the numbered fields are slots 1 to 4 and that there are lookup helpers. That way someone adding a fifth banner field knows the lookup must be extended too.

I am placing the four methods among the existing static helpers rather than in a single block, each one after an existing method. The order is banner, interstitial, native, open, matching the order of the field families. The class is small enough that this stays easy to read.

A unit test should pin down three things for each format. First, slots 1 through 4 return the four numbered fields, which catches a case that returns the wrong digit. Second, slots 0, -1 and 5 return the unnumbered field, and for interstitials that must be ADS_ADMOB_FULLSCREEN_ID. Third, assigning a new value to a numbered field, for example ADS_ADMOB_INTER3, is reflected by the next call to getAdmobInterstitialId(3). That guards against anyone later caching the values. Since the fields are global, the test should restore any values it modifies.

@@ -4,7 +4,9 @@
  * sets up FastSave storage, records the instance, creates the shared CustomAdModel and replaces
  * the VM StrictMode policy. getContext and getInstance rely on onCreate having run first, because
  * mInstance stays null until then. goFullscreen is a standalone helper that any activity can call
- * on itself.
+ * on itself. The numbered AdMob unit IDs (slots 1 to 4 per format) can be looked up by slot number
+ * through the getAdmob...Id helpers, which read the fields at call time, do not need onCreate, and
+ * fall back to the unnumbered ID of the same format for any other slot.
  */
 package com.melnemex.whistletofindphone.findmyphonebyclapwhistle;
 
@@ -38,6 +40,7 @@
 
     public static String ADS_FACEBOOK_NATIVE_ID = "YOUR_PLACEMENT_ID";
     //AdMob details
+    //Numbered IDs are slots 1 to 4 of their format; keep the slot lookup helpers below in sync.
     public static String ADS_ADMOB_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     public static String ADS_ADMOB_BANNER1 = "ca-app-pub-3940256099942544/6300978111";
     public static String ADS_ADMOB_BANNER2 = "ca-app-pub-3940256099942544/6300978111";
@@ -139,6 +142,26 @@
     }
 
     /**
+     * Returns the banner unit ID for the given slot, reading ADS_ADMOB_BANNER1 to
+     * ADS_ADMOB_BANNER4 at call time so values updated at runtime are returned. Any slot outside
+     * 1 to 4 returns ADS_ADMOB_BANNER_ID.
+     */
+    public static String getAdmobBannerId(int slot) {
+        switch (slot) {
+            case 1:
+                return ADS_ADMOB_BANNER1;
+            case 2:
+                return ADS_ADMOB_BANNER2;
+            case 3:
+                return ADS_ADMOB_BANNER3;
+            case 4:
+                return ADS_ADMOB_BANNER4;
+            default:
+                return ADS_ADMOB_BANNER_ID;
+        }
+    }
+
+    /**
      * Dereferences mInstance without a check, so calling this before onCreate throws
      * NullPointerException.
      */
@@ -147,15 +170,75 @@
     }
 
     /**
+     * Returns the interstitial unit ID for the given slot, reading ADS_ADMOB_INTER1 to
+     * ADS_ADMOB_INTER4 at call time so values updated at runtime are returned. Any slot outside
+     * 1 to 4 returns ADS_ADMOB_FULLSCREEN_ID.
+     */
+    public static String getAdmobInterstitialId(int slot) {
+        switch (slot) {
+            case 1:
+                return ADS_ADMOB_INTER1;
+            case 2:
+                return ADS_ADMOB_INTER2;
+            case 3:
+                return ADS_ADMOB_INTER3;
+            case 4:
+                return ADS_ADMOB_INTER4;
+            default:
+                return ADS_ADMOB_FULLSCREEN_ID;
+        }
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static ClapFindApps getInstance() {
         return mInstance;
     }
 
+    /**
+     * Returns the native unit ID for the given slot, reading ADS_ADMOB_NATIVE_ID1 to
+     * ADS_ADMOB_NATIVE_ID4 at call time so values updated at runtime are returned. Any slot
+     * outside 1 to 4 returns ADS_ADMOB_NATIVE_ID.
+     */
+    public static String getAdmobNativeId(int slot) {
+        switch (slot) {
+            case 1:
+                return ADS_ADMOB_NATIVE_ID1;
+            case 2:
+                return ADS_ADMOB_NATIVE_ID2;
+            case 3:
+                return ADS_ADMOB_NATIVE_ID3;
+            case 4:
+                return ADS_ADMOB_NATIVE_ID4;
+            default:
+                return ADS_ADMOB_NATIVE_ID;
+        }
+    }
+
     private static void setInstance(ClapFindApps mInstance) {
         ClapFindApps.mInstance = mInstance;
     }
 
+    /**
+     * Returns the app open unit ID for the given slot, reading ADS_ADMOB_OPEN_ID1 to
+     * ADS_ADMOB_OPEN_ID4 at call time so values updated at runtime are returned. Any slot outside
+     * 1 to 4 returns ADS_ADMOB_OPEN_ID.
+     */
+    public static String getAdmobOpenId(int slot) {
+        switch (slot) {
+            case 1:
+                return ADS_ADMOB_OPEN_ID1;
+            case 2:
+                return ADS_ADMOB_OPEN_ID2;
+            case 3:
+                return ADS_ADMOB_OPEN_ID3;
+            case 4:
+                return ADS_ADMOB_OPEN_ID4;
+            default:
+                return ADS_ADMOB_OPEN_ID;
+        }
+    }
+
 
 }
